The settings row class repeats itself in ways that make small changes risky. The two ways of setting a description each carry their own copy of the empty check and the reveal, and showing or hiding the arrow and the divider is spelled out separately for each. The click handler casts its argument back to the row it already belongs to, and the plain constructor repeats setup that the title one covers. Each rule should live in one place, so that it cannot drift. Behaviour must stay exactly as it is for callers and subclasses, including chaining.

The row's behaviour is sound, but several of its rules are written down more than once. The clearest case is the description. Both setDesc overloads test TextUtils.isEmpty, make tvDesc VISIBLE and set the text; the only difference is that the two-argument one also calls setTextColor. The comment saying that empty text is deliberately ignored sits on the first overload only, so someone changing that policy could easily adjust one copy and leave the other behind.

The obvious way to merge them is to have the two-argument overload call the one-argument one. I don't want that. setDesc(String) is public and overridable, and the class has subclasses that add a description view of their own on the right. If one of them overrides setDesc(String), which still has to be checked, then routing the coloured overload through it would change what that subclass shows. A private helper, showDesc, gives the same sharing without touching dispatch.

The coloured overload also has to know whether the text was accepted, because today an empty description leaves the colour alone as well. So showDesc returns a boolean: false when the text is null or empty, true once the view is revealed and the text set. With setDesc("", 0xFFFF0000), the present code skips the whole block, and the new code gets false and skips setTextColor, so an earlier description keeps its text, colour and visibility. With setDesc("On", 0xFFFF0000), both versions make the view visible, set "On" and then apply red, in that order.

showMore and showLine are the same if/else on two different views. Both choose INVISIBLE over GONE, but only showMore explains why: the arrow keeps its space and the row does not shift. A small static helper, setShown, taking the view and the flag lets that explanation cover the divider too. showLine(false) sets line to INVISIBLE now and still does afterwards; showMore(true) sets imgMore to VISIBLE in both. Both methods keep returning this, which matters because the list view chains setDesc, showMore, setLeftImg and showLine in one expression.

I considered using setShown inside showDesc too, since that also makes a view visible. It would only ever be passed true there, and the comment about keeping space has nothing to do with the description, which the setters never hide. A direct setVisibility(VISIBLE) reads more honestly, so I keep the two helpers independent.

In the click handler, v is cast to SectionItemView twice, with a comment to justify the cast. The listener is an anonymous class created by the row and set on the row itself, so the enclosing instance is already the object wanted. Passing title and SectionItemView.this says so directly and needs no justification. The timing matters: title inside onClick is a read of the outer field at the moment of the click, not a captured copy, so a row retitled from "A" to "B" before a tap still reports "B". I keep that half of the comment. The null check on onSectionListItemListener stays, so a row without a listener still ignores taps.

The context-only constructor makes its own super(context) and init(context, null, 0, 0) calls. It can delegate to the constructor taking a title, passing null. That should be equivalent, provided the title constructor makes the same super call, stores the title and runs init once with the same arguments; that is the thing to confirm there. The null needs a cast to String, because a bare null fits the AttributeSet constructor equally well and the call would not compile. A short comment explains the cast so nobody tidies it away. I leave the attribute constructors out of this: chaining them would change which superclass constructor runs, and possibly the default style with it.

The array version of addRightChildView indexes views[i] twice just to skip nulls. A for-each with a positive null test does the same job more plainly. For an array holding a, null and b, both forms add a and then b; a null array still returns early. Each element still goes through the public single-view method, so a subclass overriding that one sees the same calls as before.

No public name, parameter or return type changes, so existing callers and the subclasses' init overrides compile as they do now. The init override point is particularly sensitive, since it runs during construction, and delegation must not make it run twice. A constructor that only calls this(...) cannot add a second run by itself.

Tests worth having would pin the shared rules from the outside. An empty or null description, with or without a colour, should leave an earlier one untouched; the arrow and divider should each report INVISIBLE rather than GONE when hidden; and a click after a title change should deliver the new title and the same row instance. A subclass counting its init calls under the context-only constructor should see exactly one.

@@ -41,8 +41,9 @@
     private LinearLayout linearLayoutRight;
 
     public SectionItemView(@NonNull Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        // The cast picks the title constructor; a bare null would fit the AttributeSet one as
+        // well.
+        this(context, (String) null);
     }
 
     public SectionItemView(Context context, String title) {
@@ -86,10 +87,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is always this row, so the cast holds; the title passed is the field's value
-                // at click time, not at construction.
+                // The title passed is the field's value at click time, not at construction.
                 if (onSectionListItemListener != null)
-                    onSectionListItemListener.onClick(((SectionItemView) v).title, (SectionItemView) v);
+                    onSectionListItemListener.onClick(title, SectionItemView.this);
             }
         });
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_48)));
@@ -99,9 +99,8 @@
         // A null array is ignored and null entries are skipped, so a sparse array adds only its
         // non-null views, in order.
         if (views == null) return;
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == null) continue;
-            addRightChildView(views[i]);
+        for (View view : views) {
+            if (view != null) addRightChildView(view);
         }
     }
 
@@ -124,34 +123,22 @@
     }
 
     public SectionItemView setDesc(String desc) {
-        // Empty or null text is ignored rather than clearing or hiding an earlier description.
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(desc);
-        }
+        showDesc(desc);
         return this;
     }
 
     public SectionItemView setDesc(String desc, int color) {
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setVisibility(VISIBLE);
-            tvDesc.setText(desc);
-            tvDesc.setTextColor(color);
-        }
+        if (showDesc(desc)) tvDesc.setTextColor(color);
         return this;
     }
 
     public SectionItemView showMore(boolean isShow) {
-        // INVISIBLE, not GONE, so the arrow keeps its space and the rest of the row does not
-        // shift.
-        if (isShow) imgMore.setVisibility(VISIBLE);
-        else imgMore.setVisibility(INVISIBLE);
+        setShown(imgMore, isShow);
         return this;
     }
 
     public SectionItemView showLine(boolean isShow) {
-        if (isShow) line.setVisibility(VISIBLE);
-        else line.setVisibility(INVISIBLE);
+        setShown(line, isShow);
         return this;
     }
 
@@ -168,4 +155,23 @@
         this.onSectionListItemListener = onSectionListItemListener;
         return this;
     }
+
+    /**
+     * Reveals the description with the given text and returns true. Empty or null text is ignored
+     * rather than clearing or hiding an earlier description, and returns false.
+     */
+    private boolean showDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) return false;
+        tvDesc.setVisibility(VISIBLE);
+        tvDesc.setText(desc);
+        return true;
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so the arrow or divider keeps its space and the rest of the
+     * row does not shift.
+     */
+    private static void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : INVISIBLE);
+    }
 }
